The video player has no way to change playback speed. Users want to watch videos at other speeds, such as half speed or double speed, and the media engine should support that. The chosen speed should last across videos: the engine builds a fresh platform player on every prepare, and a new video should not quietly drop back to normal speed. Changing the speed while paused must not resume playback. On devices too old to change speed, the request should be refused plainly rather than ignored, so the UI can hide or disable the option.

The engine creates a fresh MediaPlayer on every prepare and throws it away in release. After an asynchronous prepare, onPrepared starts playback right away. Its public surface is start, prepare, pause, isPlaying, seekTo, release, the position and duration queries, setSurface, setVolume and the MediaPlayer listener callbacks. It has no control over playback rate, so a speed option in the player UI has nothing to call.

Speed cannot simply be forwarded to the current MediaPlayer the way setVolume is. It is a setting the user makes once and expects to keep. The MediaPlayer behind it lasts only from one prepare to the next release. If the value lived only inside the platform player, every new video would start at normal speed again. A call made before prepare, while the field is null, would be lost, just as setVolume drops its arguments today. The value has to belong to this object, in a float field that starts at 1.0f and survives release. The engine then gives it to each new player.

The platform API is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It exists from API 23, Build.VERSION_CODES.M. The documentation has a trap: once the player is prepared, setting a non-zero speed is the same as calling start, and setting speed zero is the same as calling pause. So if setSpeed applied the value while the video is paused, the video would start playing. That breaks the requirement that changing speed never resumes playback. My rule is that the speed is only pushed to a player that is already playing. In every other state it is stored and applied at the next start.

That rule decides where the value gets applied. In start, I call mediaPlayer.start() first and then apply the speed. At that point the player is playing, so the implied start is a no-op. In onPrepared, the same happens after mp.start(). A video prepared after release therefore picks up the stored speed as soon as it begins. In setSpeed itself, the value is applied only when isPlaying() reports true. isPlaying() already returns false while the field is null, so before prepare and after release setSpeed only stores the value. It never touches a missing player.

I considered applying the speed in prepare, right after setDataSource. Before the player is prepared, setPlaybackParams is documented as not changing the object's state. What a player does with params given that early is unclear, and onPrepared is certain to run before any visible playback. Applying there is simpler and does not depend on device behaviour. Re-applying inside pause and seekTo is unnecessary: pause keeps the params, and seeking does not reset them.

I also considered skipping the platform call whenever the stored speed is 1.0f, to avoid touching the params on the default path. That breaks a real sequence. The user sets 2.0f while playing, pauses, sets 1.0f, and resumes. start would then skip the call, and the same MediaPlayer would keep playing at double speed. So on API 23 and later, the value is applied unconditionally each time playback starts. Reading the current params with getPlaybackParams and changing only the speed keeps any pitch or audio fallback settings the platform already holds.

Zero or a negative speed has to be rejected before it reaches the platform, because zero would act as a pause behind the player UI's back. I check with !(speed > 0), which also rejects NaN: a plain speed <= 0 test would let NaN through. A bad value is a programming error in the caller, so it gets an IllegalArgumentException, like the one setPlaybackParams itself throws for bad params.

On devices below API 23 there is nothing to do. I want callers to learn that instead of believing the speed changed. setSpeed returns false there and leaves the stored speed at its old value, so getSpeed does not report a speed the video is not playing at. A static isSpeedSupported lets the UI decide up front whether to show the option at all. Inside the private method that applies the speed, I write the SDK_INT check directly, not through the helper, so the NewApi lint check can see that the guard is there.

Errors from the platform call follow the style of seekTo. An IllegalStateException, thrown when the player's state forbids the call, is only printed. So is an IllegalArgumentException, which some decoders throw for a rate they cannot reach. Playback goes on at its previous rate. Neither exception should escape from onPrepared or start, because that would break the prepared-then-notify sequence the player depends on. The stored value stays as requested, so a later video on a more capable decoder can still use it.

Here are two examples. Suppose a video is playing on API 26 and the UI calls setSpeed(1.5f). Today there is no such method, and the video plays at 1.0. With the new code, isPlaying() is true, so the params get speed 1.5 immediately, setSpeed returns true, and getSpeed returns 1.5f. The user then moves to the next video. release nulls the field, prepare builds a new MediaPlayer, and onPrepared starts it and applies 1.5 again. The second video plays at 1.5 without any further call.

In the second example the video is paused on API 26 and the UI calls setSpeed(0.5f). The call only stores 0.5f and returns true. The video stays paused, where applying it at once would have resumed it. When the user presses play, start calls mediaPlayer.start() and then applies 0.5. On API 21, the same call returns false and getSpeed still returns 1.0f. A call of setSpeed(0f) throws IllegalArgumentException on any API level.

Existing behaviour that other code relies on stays the same. The one caller builds the engine with new JZMediaIjkplayer() and hands it to JZVideoPlayer.setMediaInterface. It uses nothing that changes, and an engine whose speed is never set plays at 1.0 as before. The only differences at normal speed are on API 23 and later: start and onPrepared make two extra platform calls that read the params and set the speed it already has. onPrepared still starts playback before posting the event, and the order of events posted to the main thread is unchanged.

Some comments need updating. The class comment should say that speed is a setting of the engine that survives release. The comment in release that explains the null field should add that the speed is deliberately kept for the next prepare. The new field and methods get short comments on the paused-player trap, so nobody later "simplifies" setSpeed into calling setPlaybackParams directly.

A test should check several cases. setSpeed(0f), a negative value and Float.NaN all throw. On an API 23+ runtime, a speed set while paused does not make isPlaying() true until start is called. A speed set before prepare is in effect once onPrepared has run. A speed set before release is applied to the player built by the next prepare. Setting 2.0f and then 1.0f while paused gives 1.0 after start. Below API 23, setSpeed returns false and getSpeed is unchanged.

@@ -5,11 +5,15 @@
  * that onPlayer posts to JZMediaManager's main-thread handler, where it reaches whichever player
  * JZVideoPlayerManager reports as current when it runs. Control calls do nothing, and queries
  * return 0 or false, while no MediaPlayer exists, that is before prepare and after release.
+ * The playback speed is a setting of this object rather than of one MediaPlayer: it can be set at
+ * any time, survives release, and is given to each player once that player is playing.
  */
 package com.renrivia.chegongfang.widget.CustomMediaPlayer;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -31,10 +35,20 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Playback speed as a multiple of normal speed, 1.0f by default. It belongs to this object,
+     * not to one MediaPlayer, so it survives release and is applied again to the player built by
+     * the next prepare.
+     */
+    private float speed = 1.0f;
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Applied after start: on a paused player a non-zero speed would itself resume
+            // playback, so the speed is only ever given to a player that is already playing.
+            applySpeed(mediaPlayer);
         }
     }
 
@@ -96,7 +110,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field turns later calls into no-ops and keeps the released player from
-            // being used again.
+            // being used again. The speed setting is kept, so the next prepare plays at it.
             mediaPlayer = null;
         }
     }
@@ -122,6 +136,64 @@
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Whether this device can change the playback speed; MediaPlayer accepts PlaybackParams only
+     * from Android 6.0 (API 23).
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The playback speed in effect now, or the one the next start or prepare will use.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of normal speed, for example 0.5f or 2.0f. A playing
+     * video changes speed at once; a paused or not yet prepared one takes it when it next starts,
+     * so this never resumes playback by itself.
+     *
+     * @return false, leaving the speed as it was, when the device cannot change speed
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public boolean setSpeed(float speed) {
+        // Written so that NaN is rejected too; zero would act as a pause on the platform player.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Gives mp the stored speed. Only for a player that is already playing: MediaPlayer treats a
+     * non-zero speed on a paused player as a start.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Only the speed changes; pitch and the other params the player holds are kept.
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A speed the decoder cannot reach is only logged; playback goes on at its old rate.
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +222,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation ends, before the player on screen hears of it.
         mp.start();
+        // Every new player takes the stored speed once it plays, including after a release.
+        applySpeed(mp);
         onPlayer(new PlayerEvent() {
             @Override
             public void send(JZVideoPlayer player) {
